Code that handles a login has to work out its channel by comparing the raw applink string against literals, for example "tel" or "wx". The channel constants exist but nothing on the bean uses them, so a typo or a case mismatch in a comparison fails silently. There is also no single way to ask whether an arbitrary value is a recognised channel, or whether a login came from a third-party account rather than the device's phone number. The bean should answer these channel questions itself, based on the existing constants, with no change to what the setters store.

Today the bean is a plain holder. setApplink stores whatever string it receives, getApplink returns it, and the seven APP_LINK_ constants sit above the fields as names only. The header comment says so: nothing ties the fields to the constants. The comment on the constants adds that staying within the set is left to whoever sets the value. This leaves every consumer to classify the channel by hand. The verification screen, for instance, writes "tel".equals(loginInfo.getApplink()) and "wx".equals(loginInfo.getApplink()) with string literals rather than the constants. The values agree today, but only by coincidence of spelling.

What is missing is a small set of questions the bean can answer about its own channel. Is it the device-phone login? Is it WeChat? Is it any third-party channel? Is some arbitrary string one of the known channels at all? These questions follow from the constants the class already defines, so the bean is the natural place for them. Putting them elsewhere would copy the channel list into a second place.

I keep the setter exactly as it is. A setter that rejects or normalises unknown values would look stricter. But callers pass constants today, and the bean is also rebuilt from a Bundle through Java serialization, so tightening setApplink would change behaviour that nobody asked to change. An enum field would fit the set better, but it would change the serialized shape of the bean and the type that getApplink returns, and callers rely on both. The queries therefore read applink without touching it, and setApplink gets a doc comment saying it still stores its argument as given.

For the list of channels I add a private static array built from the seven constants. It is private so that no caller can change its contents, and it is static so that it is not part of any instance's serialized state. The order does not matter because it is only used for membership tests. A static isKnownApplink(String) walks that array and compares with equals. A null argument gives false before the loop starts.

On the instance side, the basic method is isApplink(String channel). It returns true only when applink is non-null and equals the given channel exactly. I check applink for null, not the argument, so a bean with no channel set matches nothing, including isApplink(null). That seems right: an unset channel is not the same as asking for "no channel". isTelLogin and isWeChatLogin are one-line calls to isApplink with APP_LINK_TEL and APP_LINK_WE_CHAT. I name only these two because they are the ones consumers branch on today. The others can be reached through isApplink with the matching constant, and I do not want a method per channel that nobody calls.

isThirdPartyLogin is the one that needs care. It could be defined as "not tel", but then a null or misspelled applink would count as a third-party login. That is the opposite of what a caller deciding whether to send an openid would want. So it requires isKnownApplink(applink) and also that the channel is not APP_LINK_TEL. An unknown value is then neither a phone login nor a third-party login, and the doc comment on setApplink says this directly.

The comparisons are exact and case-sensitive. That matches what consumers do now with String.equals, and it matches the values stored in the constants. If applink is "wx", isWeChatLogin is true, isThirdPartyLogin is true, isTelLogin is false, and isKnownApplink("wx") is true. If applink is "WX", isTelLogin, isWeChatLogin and isThirdPartyLogin are all false and isKnownApplink("WX") is false, exactly as "wx".equals("WX") is false today. If applink is "tel", isTelLogin is true and isThirdPartyLogin is false. If applink was never set, getApplink still returns null and all the queries return false without throwing.

I also fix the two comments that the change would otherwise make misleading. The header should no longer say that nothing ties the fields to the constants, because the queries now read applink against them. It should still say that every setter stores its argument as given, since that stays true. The comment on the constants keeps its point that setApplink accepts any string, and it now mentions the way to check membership.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. The new static array is private and static, so it is excluded from the serialized form, but its initializer gives the class a static initializer, which does take part in the default UID computation. The new public methods, however, do take part in the computed UID. The bean is carried between activities through a Bundle within one installation, probably never written to lasting storage, so a changed computed UID should not matter in practice. Still, this is worth confirming in the other login code before relying on it. I do not add an explicit UID here, because picking a value would itself be a statement about compatibility that the task does not call for.

Nothing that uses the bean today breaks. The getters and setters keep their names and their behaviour, and all constants keep their names and values. The new names are purely additive, and isTelLogin and isThirdPartyLogin do not collide with any bean property, since there are no boolean fields. The existing literal comparisons in the activities keep working. Moving them over to the new queries is a separate, optional step that does not have to happen at the same time.

A unit test should pin down a few points. Each constant passed to isKnownApplink gives true, while null, an empty string and an upper-case variant give false. For a bean set to each constant in turn, isApplink with that same constant is true. isThirdPartyLogin is true for every channel except APP_LINK_TEL. For a bean with applink null or set to an unknown value, isTelLogin, isWeChatLogin and isThirdPartyLogin are all false, and getApplink still returns exactly what was set.

One more edge case is isApplink on a bean whose applink is a known channel, called with a string that is equal to it but a different instance, for example one read from an intent extra. Because the comparison uses equals and not reference identity, it returns true, which is what any caller would expect.

@@ -1,8 +1,8 @@
 /*
  * Describes one login as nine nullable strings, with the channel in applink plus account, profile
  * and package details, each with one getter and setter. String constants name channel values and
- * int constants name status codes. Nothing ties the fields to the constants: every setter stores
- * its argument as given.
+ * int constants name status codes. Every setter stores its argument as given; the channel queries
+ * only read applink and compare it against the channel constants, without changing it.
  */
 package com.dortazo.app.module.login.bean;
 
@@ -16,7 +16,7 @@
 
     /**
      * Channel values for applink; setApplink accepts any string, so staying within this set is
-     * left to whoever sets it.
+     * left to whoever sets it. isKnownApplink tells whether a value belongs to the set.
      */
     public static final String APP_LINK_HUAWEI = "huawei";
     public static final String APP_LINK_OPPO = "oppo";
@@ -25,6 +25,31 @@
     public static final String APP_LINK_WEI_BO = "wb";
     public static final String APP_LINK_WE_CHAT = "wx";
     public static final String APP_LINK_XIAOMI = "mi";
+
+    /**
+     * Every channel value above, gathered for the channel queries. Kept private so callers cannot
+     * change its contents.
+     */
+    private static final String[] APP_LINKS = {
+            APP_LINK_HUAWEI, APP_LINK_OPPO, APP_LINK_QQ, APP_LINK_TEL,
+            APP_LINK_WEI_BO, APP_LINK_WE_CHAT, APP_LINK_XIAOMI
+    };
+
+    /**
+     * Tells whether the given value is one of the channel constants. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownApplink(String applink) {
+        if (applink == null) {
+            return false;
+        }
+        for (String known : APP_LINKS) {
+            if (known.equals(applink)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This class holds no status field, so these constants only give names to the values 200, 201
@@ -50,6 +75,35 @@
 
     public String getApplink() {
         return applink;
+    }
+
+    /**
+     * Tells whether applink holds exactly the given channel value. A null applink matches nothing.
+     */
+    public boolean isApplink(String channel) {
+        return applink != null && applink.equals(channel);
+    }
+
+    /**
+     * Tells whether this login uses the phone number of the device (APP_LINK_TEL).
+     */
+    public boolean isTelLogin() {
+        return isApplink(APP_LINK_TEL);
+    }
+
+    /**
+     * Tells whether this login comes from WeChat (APP_LINK_WE_CHAT).
+     */
+    public boolean isWeChatLogin() {
+        return isApplink(APP_LINK_WE_CHAT);
+    }
+
+    /**
+     * Tells whether this login comes from a known third-party channel, that is any channel
+     * constant other than APP_LINK_TEL. A null or unknown applink gives false.
+     */
+    public boolean isThirdPartyLogin() {
+        return isKnownApplink(applink) && !isTelLogin();
     }
 
     public String getMobileTel() {
@@ -84,6 +138,10 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Stores the channel as given. Use one of the APP_LINK_ constants so that the channel queries
+     * recognise it; any other value counts as neither a phone nor a third-party login.
+     */
     public void setApplink(String applink) {
         this.applink = applink;
     }
